The playlist manager tests only cover one path through each job. Nothing checks that SAVE honours the FILENAME it is given, that a later SAVE replaces an earlier file, or that LOAD replaces a list that is already current. Nothing checks that EXPAND skips saving when told to, or that every expanded track follows the resource array. A MAX_AGE longer than the file's age is never tried, and the cancel test throws away its SAVE broadcast without checking it. These cases matter to the screen and the service, so each needs a check.

The test class drives the manager by calling onHandleIntent directly. A receiver registered in listen collects every broadcast, and broadcasts() turns them into short names such as "PLAYLIST_SAVED" or "PLAYLIST_NOT_LOADED:STALE". That part works well. The weakness is how few outcomes it checks. expandBroadcastsAndSavesTheExpandedList checks one track's uri, "tone_c.ogg" at index 2, and a size of 3. saveAndLoadReportEachOutcome checks one successful SAVE and three LOADs. cancelStopsTheRunningAndQueuedJobs runs a SAVE only to produce a file and then calls broadcasts() to throw the result away.

Several behaviours the screen and the service depend on are never pinned down. The first is FILENAME on SAVE. Every SAVE in the class writes FILE, and the only other name tried is "missing.json", on a LOAD. Suppose the manager ignored FILENAME on SAVE and always wrote FILE. A LOAD of "missing.json" would still give "PLAYLIST_NOT_LOADED:NOT_FOUND", so every present test would still pass. I want a test that saves under "other.json" and then loads FILE. It should get ["PLAYLIST_NOT_LOADED:NOT_FOUND"], where the faulty manager would give ["PLAYLIST_LOADED"]. The test then saves a different list under FILE and loads each name in turn, checking that each gives back its own items.

SAVE_AFTER_EXPANDING has the same gap. expandJob always sets it to true, and the comment in that helper says the flag is why PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED. Nothing runs an EXPAND with the flag false. I can reuse expandJob and call putExtra with false, because putExtra replaces the value. The existing test already relies on that for FILENAME. The new test expects exactly ["PLAYLIST_EXPANDED"], and a following LOAD of FILE should give ["PLAYLIST_NOT_LOADED:NOT_FOUND"]. A manager that ignored the flag would give ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and then ["PLAYLIST_LOADED"]. The NOT_FOUND check assumes the application's files directory starts empty in each test. Robolectric probably gives each test a fresh one, and the separate-filenames test makes the same assumption.

The expand test checks one uri out of three, so a manager that paired titles and files off by one, or dropped the first entry and repeated the last, could still pass. I prefer to compare against the resources themselves rather than write the other two file names into the test. Arrays.asList over app.getResources().getStringArray(R.array.Audio271328_track_files) gives the expected list. Collecting getItem(i).uri for i from 0 up to size() gives the actual list, and the two must be equal. That check still holds if the packaged arrays change, and the existing literal checks stay in place beside it. The only new import this needs is java.util.Arrays.

In saveAndLoadReportEachOutcome I add two steps. After the SAVE with no current playlist reports "ERROR:ERROR_SAVING", a LOAD of FILE should report "PLAYLIST_NOT_LOADED:NOT_FOUND", which shows the failed save left no file behind. The current playlist is already null at that point, and the next step sets the saved list, so the later checks behave exactly as they do now. The second step comes after the default-age load and before the 10 ms sleep. It is a LOAD with MAX_AGE_MILLISECS of 60000L, which should give ["PLAYLIST_LOADED"]. At the moment MAX_AGE is only ever given as 5L, to force STALE. A manager that treated any explicit MAX_AGE as stale would pass the present tests but fail this one. The file is a few milliseconds old at that point, far inside a minute, so the check is not timing-sensitive.

A separate test covers overwriting and replacement. It saves a one-track list and then a three-track list to FILE. After each SAVE it reads the file back directly and checks the items, so the check does not depend on the LOAD path at all. It then makes the first list current, runs a LOAD, and expects the current items to equal the second list's and its size to be 3. The existing successful LOAD check starts from a null current playlist. If LOAD kept an existing list and only filled the slot when it was empty, nothing would notice. The new test would, and that is probably the case the screen meets when it reloads.

These tests build several small lists, so they need a few helpers that don't exist yet. withItems starts from bare(context) and adds one FILE AudioItem per uri, titled after the uri and with a null description. That is the same shape as the item saveAndLoadReportEachOutcome builds by hand. save makes a list current, runs a SAVE with a chosen FILENAME, and returns broadcasts(), so every call site asserts on the broadcast instead of dropping it. savedPlaylist reads a file back through Playlist.PlaylistFile and new Playlist(file, app), the same calls the expand test already makes. It returns the Playlist rather than its items, so I don't have to guess at the declared type of the items field.

I considered putting the extra LOADs and SAVEs into the existing tests instead of adding new ones. saveAndLoadReportEachOutcome already runs a sequence in which each step depends on the file the previous one left. Piling filename juggling and overwrites on top would make a failure hard to pin to one cause. So only the two steps that fit its story go there, and the other cases get their own tests with their own managers.

The cancel test needs a smaller change. Its SAVE currently runs and then broadcasts() discards the result, with a comment saying so. Using save(manager, bare(app), FILE) and asserting ["PLAYLIST_SAVED"] removes the setCurrentPlaylist call and the discard, and it still leaves the bare list current for the EXPAND queued after the cancel. If that SAVE failed quietly, the LOAD would never block in read and manager.reading.await() would hang. With the new assertion, the test fails at the save with a clear message instead of hanging. I rewrite the comment so it still matches what the lines do. The SlowManager override touches only openFileInput, so a SAVE through the helper goes down the same write path as before.

Some edge cases need care. withItems calls bare, which sets expandState to FROM_RESOURCES. Saving such a list is already done in the existing tests, so that is known to work. Every test sets the static current playlist before relying on it, so no test leans on state left by another. The titles are the uris themselves, which keeps items in different lists distinct without inventing display text. The second list in the overwrite test repeats "tone_a.ogg" in a different position, so it also checks that order is kept.

Nothing the other test class uses changes. PATH and FILE, bare and expandJob keep their names, signatures and results, and AudioServiceTest keeps calling them as it does now. The new helpers are extra members, and the only existing lines that change are in the cancel test and the header comment, which now describes the helpers.

Taken together, the tests pin down the following. A SAVE writes the file it is told to and only that file, a later SAVE replaces the earlier contents, and a failed SAVE leaves no file. A LOAD replaces whatever list is current and accepts any file younger than the MAX_AGE it is given. An EXPAND follows the resource arrays entry by entry, and it broadcasts PLAYLIST_SAVED only when asked to save. None of the existing assertions is removed or loosened.

@@ -4,8 +4,10 @@
  * and status it leaves behind. bare builds the packaged list with no tracks, and expandJob fills
  * it from resource arrays; AudioServiceTest reuses these to play the screen's part. A receiver
  * registered before each test collects every manager broadcast, and broadcasts() turns them into
- * short names and clears them. SlowManager stalls a file read so that a CANCEL can arrive in the
- * middle of a LOAD.
+ * short names and clears them. withItems builds the bare list holding given file tracks, save
+ * makes a list current and saves it under a name, and savedPlaylist reads a saved file back
+ * without a LOAD job. SlowManager stalls a file read so that a CANCEL can arrive in the middle
+ * of a LOAD.
  */
 package com.elnobex.xand.aviao;
 
@@ -31,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -59,6 +62,14 @@
         return builder.build();
     }
 
+    /** The bare list holding one FILE track per uri, titled after the uri, in the given order. */
+    static Playlist withItems(Context context, String... uris) {
+        Playlist playlist = bare(context);
+        for (String uri : uris)
+            playlist.items.add(new AudioItem(uri, uri, null, AudioItem.MediaType.FILE));
+        return playlist;
+    }
+
     static Intent job(String action) {
         // An action is the manager's prefix plus "action." and the job name; every job names FILE
         // unless a test overrides it.
@@ -106,6 +117,20 @@
         return names;
     }
 
+    /** Makes playlist current and saves it as filename, returning the broadcasts the SAVE sent. */
+    List<String> save(Audio271328_PlaylistManager manager, Playlist playlist, String filename) {
+        Audio271328_PlaylistManager.setCurrentPlaylist(playlist);
+        manager.onHandleIntent(job("SAVE").putExtra(X + "FILENAME", filename));
+        return broadcasts();
+    }
+
+    /** The list in a saved file, read back directly rather than through a LOAD job. */
+    Playlist savedPlaylist(String filename) throws Exception {
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, filename);
+        return new Playlist(file, app);
+    }
+
     @Test
     public void expandBroadcastsAndSavesTheExpandedList() throws Exception {
         Audio271328_PlaylistManager manager = Robolectric.buildIntentService(Audio271328_PlaylistManager.class).create().get();
@@ -116,6 +141,12 @@
         assertEquals(PATH, expanded.id);
         assertEquals("tone_c.ogg", expanded.getItem(2).uri);
         assertEquals(3, expanded.size());
+        // Every track takes its file from the matching entry of the files array, in order.
+        List<String> files = Arrays.asList(app.getResources().getStringArray(R.array.Audio271328_track_files));
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < expanded.size(); i++)
+            uris.add(expanded.getItem(i).uri);
+        assertEquals(files, uris);
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.load(app, FILE);
         // The saved file loads back to the same items as the list in memory.
@@ -124,12 +155,32 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        Audio271328_PlaylistManager manager = Robolectric.buildIntentService(Audio271328_PlaylistManager.class).create().get();
+        Audio271328_PlaylistManager.setCurrentPlaylist(bare(app));
+        // putExtra replaces the SAVE_AFTER_EXPANDING that expandJob set, so no PLAYLIST_SAVED
+        // follows.
+        manager.onHandleIntent(expandJob().putExtra(X + "SAVE_AFTER_EXPANDING", false));
+        assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts());
+        Playlist expanded = Audio271328_PlaylistManager.getCurrentPlaylist();
+        assertEquals(PATH, expanded.id);
+        assertEquals(3, expanded.size());
+        // The list lives only in memory, so a LOAD of the file it would have gone to finds
+        // nothing.
+        manager.onHandleIntent(job("LOAD"));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), broadcasts());
+    }
+
+    @Test
     public void saveAndLoadReportEachOutcome() throws Exception {
         Audio271328_PlaylistManager manager = Robolectric.buildIntentService(Audio271328_PlaylistManager.class).create().get();
         // SAVE with no current playlist fails with ERROR_SAVING.
         Audio271328_PlaylistManager.setCurrentPlaylist(null);
         manager.onHandleIntent(job("SAVE"));
         assertEquals(List.of("ERROR:ERROR_SAVING"), broadcasts());
+        // The failed SAVE writes no file, so a LOAD of FILE finds nothing.
+        manager.onHandleIntent(job("LOAD"));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), broadcasts());
 
         Playlist saved = bare(app);
         saved.items.add(new AudioItem("tone_a.ogg", "A", null, AudioItem.MediaType.FILE));
@@ -142,6 +193,10 @@
         manager.onHandleIntent(job("LOAD"));
         assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
         assertEquals(saved.items, Audio271328_PlaylistManager.getCurrentPlaylist().items);
+
+        // A MAX_AGE far longer than the file's age still loads it.
+        manager.onHandleIntent(job("LOAD").putExtra(X + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
 
         // Sleeping 10 ms makes the file older than the 5 ms MAX_AGE given next, so the load
         // reports STALE.
@@ -152,6 +207,46 @@
         // exist.
         manager.onHandleIntent(job("LOAD").putExtra(X + "FILENAME", "missing.json"));
         assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), broadcasts());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheFileAndALoadReplacesTheCurrentList() throws Exception {
+        Audio271328_PlaylistManager manager = Robolectric.buildIntentService(Audio271328_PlaylistManager.class).create().get();
+        Playlist first = withItems(app, "tone_a.ogg");
+        Playlist second = withItems(app, "tone_b.ogg", "tone_c.ogg", "tone_a.ogg");
+        assertEquals(List.of("PLAYLIST_SAVED"), save(manager, first, FILE));
+        assertEquals(first.items, savedPlaylist(FILE).items);
+        assertEquals(List.of("PLAYLIST_SAVED"), save(manager, second, FILE));
+        // The file holds only the second list, in the order its tracks were added.
+        assertEquals(second.items, savedPlaylist(FILE).items);
+
+        // LOAD swaps the current list for the file's, even when a list is already current.
+        Audio271328_PlaylistManager.setCurrentPlaylist(first);
+        manager.onHandleIntent(job("LOAD"));
+        assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
+        assertEquals(second.items, Audio271328_PlaylistManager.getCurrentPlaylist().items);
+        assertEquals(3, Audio271328_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void filesSavedUnderDifferentNamesStayApart() throws Exception {
+        Audio271328_PlaylistManager manager = Robolectric.buildIntentService(Audio271328_PlaylistManager.class).create().get();
+        Playlist other = withItems(app, "tone_b.ogg");
+        assertEquals(List.of("PLAYLIST_SAVED"), save(manager, other, "other.json"));
+        // Nothing was written under FILE, so loading it finds no file.
+        manager.onHandleIntent(job("LOAD"));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), broadcasts());
+
+        Playlist packaged = withItems(app, "tone_a.ogg", "tone_c.ogg");
+        assertEquals(List.of("PLAYLIST_SAVED"), save(manager, packaged, FILE));
+        // Each name loads back its own list.
+        Audio271328_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(job("LOAD").putExtra(X + "FILENAME", "other.json"));
+        assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
+        assertEquals(other.items, Audio271328_PlaylistManager.getCurrentPlaylist().items);
+        manager.onHandleIntent(job("LOAD"));
+        assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
+        assertEquals(packaged.items, Audio271328_PlaylistManager.getCurrentPlaylist().items);
     }
 
     /** Blocks in the first read of a playlist file until the test lets it go on. */
@@ -183,10 +278,9 @@
     @Test
     public void cancelStopsTheRunningAndQueuedJobs() throws Exception {
         final SlowManager manager = Robolectric.buildIntentService(SlowManager.class).create().get();
-        Audio271328_PlaylistManager.setCurrentPlaylist(bare(app));
-        // SAVE writes a file for the LOAD to read; broadcasts() then discards its broadcast.
-        manager.onHandleIntent(job("SAVE"));
-        broadcasts();
+        // SAVE writes a file for the LOAD to read, and leaves the bare list current for the
+        // EXPAND queued after the cancel.
+        assertEquals(List.of("PLAYLIST_SAVED"), save(manager, bare(app), FILE));
         Thread worker = new Thread(() -> manager.onHandleIntent(job("LOAD")));
         worker.start();
         // Waits until the LOAD is blocked inside read, so the CANCEL below lands mid-job.
